Asking for a password reset gives the app no feedback at all. The reset call ignores both the server's success and its failure. The login screen cannot tell the patient that a reset message is on its way, and it cannot show why the request failed. Examples are an unknown address or no network. Every other account call here reports its outcome on the bus.

The reset should do the same. A success should be announced together with the address it was requested for. A failure should arrive as the usual request failure with the server's error text. The stored patient must stay untouched.

Today resetPassword builds the interface, sends the email under patient[email] to the password_reset path, and passes a Callback<Patient> whose success and failure methods are both empty. The header comment says this openly: every failure except on resetPassword posts RequestFailureEvent, and no event follows a reset. Signup, login, update and delete each tell their caller what happened, so reset is the one account call that gives no answer.

This matters for the one place that uses it. LoginActivity calls PatientApi.resetPassword(email) with the address typed on the login screen. That screen also calls login and signup, which post RequestFailureEvent on failure, so it almost certainly already listens for that event. The reset call never reaches that handler. A mistyped address, a server error or a missing connection looks exactly like a success, and a real success has nothing that could show a confirmation.

The outcome I want has two halves. On failure, reset should behave like its siblings and post new RequestFailureEvent(RestApi.getError(error)). The text then comes from the same place as every other error here, and any existing subscriber shows it without new wiring. On success, it needs an event of its own. None of the existing events fits. SignupSuccessEvent and LoginSuccessEvent mean a patient is now stored and a token is available, and reset does neither.

The event types live in the app's event package, but this change stays within this file. I add the success event as a public static nested class of PatientApi. The bus dispatches on the posted object's class, so a nested class works as an event type like any other. Subscribers take it as PatientApi.PasswordResetSuccessEvent. It carries the email the reset was requested for as a final field. With that, the screen can say where the message went without keeping its own copy of what the user typed. That copy could also have changed between the tap and the reply. To capture the address in the anonymous callback, the parameter becomes final. Callers cannot see that, and LoginActivity's call compiles unchanged.

The success path must not call AppManager.savePatient. Signup, login and update save the reply because it is the patient the app now acts for. A reset reply is not a login: the user is usually logged out when resetting, and no token comes from this call. Saving whatever the server sends back could overwrite a stored patient with an object that lacks an access token. That would break every token-based call, including update and delete. So the success callback ignores the parsed body and only posts the event. A comment says this, so nobody later "harmonises" it with the other success methods.

I considered switching the callback to ResponseCallback, as delete does, because the reply body is not used. The interface is public, though, and its resetPassword signature declares Callback<Patient>. Other code may rely on that declaration, and changing the parameter type is not a compatible change. It would also change how the reply is read. If the server really returns a patient-shaped body, nothing is gained. If it returns something that does not convert, that probably already failed inside Retrofit and was hidden by the empty failure method. Keeping Callback<Patient> means the request and the expected reply stay exactly as they are. Only what happens after the reply changes. I leave the interface method as it is and document there what the reply is used for.

There is a consequence of keeping the Patient callback that I should state rather than hide. If the server answers a successful reset with a body that Retrofit's converter cannot turn into a Patient, Retrofit reports a conversion failure. The caller then sees a RequestFailureEvent even though the reset went through. Before, that case was invisible. I accept this because the declared reply type is Patient and this file should not guess otherwise. The comment on the interface method notes that the body is not stored, so whoever revisits the reply type knows it is safe to change.

Now an example under the present lines. resetPassword("ann@example.org") is called, and the server answers with status 200 and a patient-shaped body. success runs with that Patient and does nothing, so no event is posted and the screen stays silent. With the new lines, the same reply posts PasswordResetSuccessEvent with email "ann@example.org". The stored patient, whatever it was, is unchanged because savePatient is not called.

A second example: the same call where the server rejects the address, or the device is offline. Today failure runs and does nothing, so again there is no event. With the new lines, failure posts RequestFailureEvent carrying RestApi.getError(error). That is the same text and the same event type that a failed login on that screen produces. I give no sample message because it depends entirely on what getError extracts from the error.

If nothing subscribes to the new success event, the post is probably harmless. A bus of this kind usually wraps an undelivered event as a dead event and moves on, so the reset still completes as before. The failure path will now reach any RequestFailureEvent subscriber that is registered at the time. On the login screen that is the intended effect. It is also the one behaviour change a caller will notice: a reset that fails now produces the same error display as a failed login.

The header comment becomes false with this change, so I rewrite its last sentences. It should say that every failure, reset included, posts RequestFailureEvent. It should also say that reset posts its own success event carrying the email and stores nothing. The existing remark that signup or login must succeed before token-based calls still holds. Reset needs no token, which I mention in the method's new Javadoc alongside the note that it leaves the saved patient alone.

Nothing else in the file has to move. The interface annotations, paths and field names stay as they are, so the request on the wire is byte for byte the same, and the server sees no difference. Callback, ResponseCallback, RetrofitError, Response, BusProvider and RequestFailureEvent are all imported already. The nested event class needs no new import, since it is referenced inside the class that declares it.

A test should pin down three things. A successful reset posts exactly one PasswordResetSuccessEvent whose email equals the argument. A failed reset posts exactly one RequestFailureEvent whose text is what RestApi.getError returns for that error. And after a successful reset, AppManager.getPatient() returns the same patient as before the call, including its access_token, so the reply never replaces the stored account. The existing AppTestCase logs in through PatientApi.login. It can log in first, call resetPassword with the same email, and check that the stored token survives. That is the regression that would matter most if someone later added savePatient to the reset path.

@@ -2,9 +2,10 @@
  * Wraps the patient account endpoints: signup, login, profile update, password reset and account
  * deletion. Signup, login and update each store the returned Patient with AppManager.savePatient
  * and then post their own success event. Other API classes later read that stored patient's access
- * token, so a signup or login must succeed before they are called. Every failure except on
- * resetPassword posts RequestFailureEvent with the text from RestApi.getError. resetPassword
- * ignores both outcomes, so no event follows it.
+ * token, so a signup or login must succeed before they are called. Every failure, resetPassword
+ * included, posts RequestFailureEvent with the text from RestApi.getError. A successful
+ * resetPassword posts PasswordResetSuccessEvent carrying the requested email and stores nothing,
+ * since a reset neither logs the patient in nor returns a usable access token.
  */
 package com.privatix.sophy.app.loader;
 
@@ -90,16 +91,27 @@
         });
     }
 
-    public static void resetPassword(String email) {
+    /**
+     * Asks the server to send a password reset message to the given address. Needs no token, as
+     * the patient is usually logged out when this is called, and it leaves the saved Patient
+     * untouched. On success a PasswordResetSuccessEvent with the same email is posted, so the
+     * screen can tell the patient where to look; on failure a RequestFailureEvent is posted like
+     * every other call here.
+     */
+    public static void resetPassword(final String email) {
         PatientApiInterface patientApi = RestApi.getRestAdapter().create(PatientApiInterface.class);
-        // Both callbacks are empty, so the caller gets no event on either success or failure.
         patientApi.resetPassword(AppManager.getCountryCode(), email, new Callback<Patient>() {
             @Override
             public void success(Patient s, Response response) {
+                // The reply is deliberately not passed to AppManager.savePatient: a reset is not a
+                // login, and storing it could replace the current patient with one that has no
+                // access token, breaking every token-based call.
+                BusProvider.getInstance().post(new PasswordResetSuccessEvent(email));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                BusProvider.getInstance().post(new RequestFailureEvent(RestApi.getError(error)));
             }
         });
     }
@@ -139,6 +151,10 @@
         @POST("/{countryCode}/v2/patient/login")
         void login(@Path("countryCode") String countryCode, @Field("patient[email]") String email, @Field("patient[password]") String password, Callback<Patient> cb);
 
+        /**
+         * Needs no token; the email alone identifies the account. The reply is only used to learn
+         * that the request succeeded, and its body is never stored.
+         */
         @FormUrlEncoded
         @POST("/{countryCode}/v2/patient/password_reset")
         void resetPassword(@Path("countryCode") String countryCode, @Field("patient[email]") String email, Callback<Patient> cb);
@@ -149,4 +165,17 @@
         @DELETE("/{countryCode}/v2/{access_token}/patient")
         void delete(@Path("countryCode") String countryCode, @Path("access_token") String accessToken, ResponseCallback cb);
     }
+
+    /**
+     * Posted when the server accepts a password reset request. It carries the address the reset
+     * was requested for, so subscribers can confirm where the message was sent without keeping
+     * their own copy of what the user typed.
+     */
+    public static class PasswordResetSuccessEvent {
+        public final String email;
+
+        public PasswordResetSuccessEvent(String email) {
+            this.email = email;
+        }
+    }
 }
